The settings screen can only be opened onto its plain list. Other parts of the app cannot send the user straight to the dot setting or the about page; they would first have to open settings and then rely on a second tap. The header says settings can be launched "from any context", but launching from a non-activity context such as the application context fails, because no new task is requested. Callers should be able to name the sub-screen to show on top of the list. Launches from any context should work. Screen rotation must not reopen the sub-screen.

Today `start(Context)` builds a bare intent for this activity and calls `context.startActivity(intent)` on whatever context it gets. The only entry points into the two sub-screens are the click handlers for `item_dot_setting` and `item_about`, both routed through `onClick`. That switch calls `DotSettingActivity.start(this)` in one branch and `startActivity(AboutActivity.createIntent(AppGlobals.getContext()))` in the other. So the decision about which sub-screen to show is tied to a view id. No launch intent can ask for it.

The second weakness sits in `start` itself. When the context passed in is not an activity, for example an application or service context, the framework refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The header comment claims the screen can be launched from any context, and the code does not live up to that. The one known caller passes a view's `getContext()`, which is probably an activity, so the problem is latent rather than active. Still, it is the first thing a new caller from a notification or a service would hit.

My plan is to give the settings screen a small notion of a "section": none, dot setting, or about. I will expose these as public int constants along with a public extra key, `EXTRA_SECTION`, so callers can ask for a section by name. A new `start(Context, int)` and a public `createIntent(Context, int)` build the intent. The existing `start(Context)` stays with the same signature and delegates with `SECTION_NONE`. For that case I leave the extra out entirely, so the default intent carries the same component and no extras, as it does today. `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. Launches from an activity keep their current task behaviour.

On the receiving side I move the branch bodies of `onClick` into a private `showSection(int)`. `onClick` then maps the two view ids to `SECTION_DOT_SETTING` and `SECTION_ABOUT`. This keeps a single place that knows how each sub-screen is opened, so a click and a deep link cannot drift apart. The about branch keeps its current behaviour and its comment about building the intent with the `AppGlobals` context while starting it from this activity. An unknown section value falls through to a default that does nothing, so a stale or foreign integer cannot crash the screen.

I considered an alternative that the code suggests: give `DotSettingActivity` and `AboutActivity` their own launch helpers and let callers use those directly. That skips the settings list, though. Back would then not land on settings, and callers would each need their own context and flag handling. Routing through this screen keeps the list underneath and keeps the flag logic in one place.

The timing matters. In `onCreate` I read the section from `getIntent()` only when `savedInstanceState` is null. After a rotation or a process restore the bundle is non-null, so the sub-screen is not pushed a second time on top of the one the system already restores. I also override `onNewIntent` to call `setIntent` and then open the requested section. If the activity is ever reused, for instance through a launch mode or flags that deliver a new intent, the new request is honoured. Today that path is probably never taken, so the override is harmless. I declare it `public`, which is valid whether the superclass method is protected or public, and which matches the file's `public void onCreate`. A private `openSection(Intent)` reads the extra with a `SECTION_NONE` default and tolerates a null intent.

Two examples. Under the present lines, `start(getApplicationContext())` produces an intent with no flags and throws at `startActivity`. Under the new lines the same call produces an intent with `FLAG_ACTIVITY_NEW_TASK` and no extra, and the list opens. `start(activity, SettingActivity.SECTION_ABOUT)` has no equivalent today. With the new lines it produces an intent whose `EXTRA_SECTION` is 2. `onCreate` then runs with a null bundle, reads 2, and starts the about screen on top of the list. Pressing back returns to settings.

The test builds the activity both with a caller-supplied intent and with no intent. In both cases the extra is absent, so `getIntExtra` yields `SECTION_NONE` and nothing extra is started. Existing expectations should hold. New tests should pin a few things. An intent carrying `SECTION_DOT_SETTING` should make the next started activity the dot setting screen, and `SECTION_ABOUT` should do the same for the about screen. An unknown value should start nothing. Recreating the activity should not start the sub-screen again. `createIntent` with an application context should set the new-task flag, and with an activity it should not.

Callers of `start(Context)` keep compiling and behave as before from activities. The header comment also needs a sentence about the section extra and the new-task behaviour so it stays accurate.

@@ -3,9 +3,12 @@
  * makes the system bars transparent in light mode before inflating the layout, wires the action
  * bar's first button to finish, and routes both entries to onClick, which opens the dot setting or
  * about screen by view id. The about entry's subtitle is "v" followed by the app's version name.
+ * A launch may name a section in EXTRA_SECTION; on a fresh start or a new intent that sub-screen
+ * is opened on top of the list. Launches from a non-activity context request a new task.
  */
 package com.ellatix.calculator.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +27,41 @@
  */
 public class SettingActivity extends FragmentActivity implements View.OnClickListener
         {
+    /**
+     * Intent extra naming the sub-screen to open on top of the settings list.
+     */
+    public static final String EXTRA_SECTION = "com.ellatix.calculator.extra.SETTING_SECTION";
+
+    /** Show the settings list only. */
+    public static final int SECTION_NONE = 0;
+    /** Open the dot setting screen on top of the settings list. */
+    public static final int SECTION_DOT_SETTING = 1;
+    /** Open the about screen on top of the settings list. */
+    public static final int SECTION_ABOUT = 2;
+
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Launches the settings screen and then the given section on top of it.
+     */
+    public static void start(Context context, int section) {
+        context.startActivity(createIntent(context, section));
+    }
+
+    /**
+     * Builds the launch intent; a new task is requested when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, int section) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -58,6 +93,18 @@
         aboutItem.setOnClickListener(this);
         aboutItem.setSubTitle("v" + AppInfoUtil.getVersionName(this, getPackageName()));
 
+        // Only on a fresh start, so a recreated screen does not reopen the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
     }
 
     @Override
@@ -70,12 +117,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_dot_setting:
+                showSection(SECTION_DOT_SETTING);
+                break;
+            case R.id.item_about:
+                showSection(SECTION_ABOUT);
+                break;
+        }
+    }
+
+    private void openSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_DOT_SETTING:
                 DotSettingActivity.start(this);
                 break;
-            case R.id.item_about:
+            case SECTION_ABOUT:
                 // The about intent is built with the application context from AppGlobals but
                 // started from this activity.
                 startActivity(AboutActivity.createIntent(AppGlobals.getContext()));
+                break;
+            default:
                 break;
         }
     }
